The team members list always offers load-more, even after the server returns a short or empty page. Each further pull asks for the next, nonexistent page and moves the page counter past the end. Load-more should stop once the last page arrives, and a full refresh should bring it back.

Right now the load-more listener sets isDropDown to false, increments pageIndex and calls getTeamListRequest. The request asks for 10 rows through the "pszie" parameter. On a 200 reply, the success callback appends whatever the "data" array holds. Nothing in that path records that a page came back short. The refresh layout therefore keeps its load-more gesture live forever. Take a last page of 4 rows on page 2. Pulling up again sets pageIndex to 3, and the reply holds an empty array. Nothing is appended, and pageIndex stays at 3, because only the fail branch rolls it back. The next pull goes to 4, and so on. The user sees a spinner that never yields anything.

The page size is the natural signal. The server is asked for a fixed number of rows, so any 200 reply with fewer rows than that is the last page. I want that number in one place, so the request and the check cannot drift apart. I'll hold it in a PAGE_SIZE constant of 10 and use it for the "pszie" value. The parameter name and the value sent stay exactly as they are, so the server sees no difference. In the success callback, right after the "data" array is read, I'll call refreshLayout.setEnableLoadmore with the result of comparing the row count against PAGE_SIZE. The old-style RefreshLayout interface with OnLoadmoreListener provides that setter.

I'll set the flag on every successful parse, not only after load-more. A refresh that brings back a full page of 10 then re-enables load-more by itself, so refreshList needs no extra change. A refresh returning 4 rows disables it at once, which is right, because there is no page 2. Non-200 replies and network failures leave the flag as it was, so a transient error does not lock the user out of paging. endRefresh still runs first, so the load-more indicator finishes before the gesture is switched off.

Examples: a page with 10 rows keeps load-more enabled, both now and after the change. A page with 4 rows currently leaves load-more enabled; after the change it disables it until a later refresh comes back with 10. A test should pin down that a short page disables load-more, that a subsequent full refresh re-enables it, and that the "pszie" value sent is still "10".

@@ -62,6 +62,10 @@
 
     private int pageIndex = 1;
     /**
+     * Rows requested per page. A successful reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * True for a refresh that replaces rows, false for load-more that appends. It is read in the
      * callbacks after the response arrives.
      */
@@ -241,8 +245,8 @@
         // Sends an empty string when StringUtils.isEmpty reports the token as empty.
         mParams.put("token", StringUtils.isEmpty(userBean.getToken())? "" : userBean.getToken());
         mParams.put("p", String.valueOf(pageIndex));
-        // Asks the server for 10 rows per page.
-        mParams.put("pszie", String.valueOf(10));
+        // Asks the server for PAGE_SIZE rows per page.
+        mParams.put("pszie", String.valueOf(PAGE_SIZE));
         HttpHelper.postRequest(this, "https://api.example/?service=Team_Team.ListAssistant", mParams, new HttpHelper.SetOnRequestResultListenes() {
             @Override
             public void success(String response, int id, int resultCode) {
@@ -260,6 +264,10 @@
                     try {
                         JSONObject json = new JSONObject(response);
                         JSONArray listAry = json.getJSONArray("data");
+                        // A page shorter than PAGE_SIZE is the last one, so load-more is switched
+                        // off; a refresh that brings back a full page switches it on again.
+                        int count = listAry == null ? 0 : listAry.length();
+                        refreshLayout.setEnableLoadmore(count >= PAGE_SIZE);
                         // An empty page appends nothing and skips the second notify; after a
                         // refresh, the clear has already been notified.
                         if (listAry != null && listAry.length() > 0) {
